On the style 18 home block, which tile belongs to which menu entry is spelled out separately for finding the tiles, attaching taps, loading images and handling taps. The copies already disagree. The first tile's image is requested twice, and a missing menu list leaves the tiles blank but crashes on a tap. State the pairing once, so that images and taps cannot drift apart. Request each image once. A tile with no entry, because the list is short, absent or has a null at that position, should get no image and ignore taps. All destinations stay as they are.

The block shows eight tiles, and tile n stands for entry n-1 of list_MianViewstlyBean. That rule is the heart of the class, yet no single line of code states it outside a comment. It is implied by eight findViewById calls, eight setOnClickListener calls, a ladder of size checks around the image loading, and a switch in onClick that turns each view id into a number. Each of those must agree with the others, and nothing but careful reading checks that they do.

They have already drifted. The image loading calls UtilsTool.imageload_loadingpic for img_1 with entry 0 twice in a row, with identical arguments, while img_2 to img_8 get one call each. Nothing between the two calls changes the tile or the URL, so the second asks for nothing new. It looks like a slip of the kind that long copied ladders invite.

The second disagreement is about what "no entry" means. Image loading is skipped when the list is null or empty, so an absent list is treated as a legitimate state there. The tap side only compares position with list_MianViewstlyBean.size(), which itself throws on a null list. The listeners are attached before the null check and regardless of it, so the tiles are live in exactly the state where a tap fails.

Take an absent list and a tap on style18_image03. Today the switch calls changeview(2), the size() call runs on null, and a NullPointerException leaves the click handler. With the new lines the same id is found at index 2 of the table, entryAt(2) returns null, and changeview returns before it builds any Intent. The tile simply does nothing, which is already what a tile past the end of a short list does.

Now take a list of three entries. Today the loader runs four times: twice for the first tile, then once each for the second and third, because the checks for sizes above 1 and above 2 pass and the one for above 3 fails. Afterwards it runs three times, once for each of positions 0, 1 and 2, and positions 3 to 7 get no image call. The tiles that show a picture are the same ones as before.

So I want one place for the pairing and one for the question of whether a position has an entry. The first is TILE_IDS, an array of the eight view ids in list order, where the index is the list position. The second is entryAt, which gives back the entry, or null when there is none. initview and changeview both ask entryAt, and initview and onClick both walk TILE_IDS, so the image and the tap for a tile cannot end up on different entries.

An alternative is to keep the switch and only turn the eight image fields into an array. That shortens initview, but the switch would remain a second copy of the pairing, and that copy is the one that can silently send a tap to the wrong entry. Another is to store the position on each view with setTag and read it back in onClick. That works too, but it moves the pairing into runtime state on the views, while a constant table can be read at a glance and compared with the layout.

The img_1 to img_8 fields go away altogether. They are private, and their only job in the lines being rewritten is to carry a view from the lookup to the listener call and the image call. In a single loop a local ImageView does that, so an array of views held as a field would be state that nobody needs. The order of work does shift slightly: each tile is found, given its listener and loaded before the next one is found, instead of three passes over all eight. The tiles do not depend on one another here, so the result is the same.

In onClick an id that is not in the table must still do nothing. The switch has no default case, so such an id falls through today, and the loop keeps that by ending without a call. On a match it calls changeview and returns, so a tap dispatches at most once. Walking eight ints for each tap costs nothing worth measuring, and a map from id to position would add an import for no gain.

The routing in changeview keeps its shape: the same five menu names, in the same order, leading to the same activities. What changes is that the entry and its trimmed menu id are read once into locals instead of being fetched again in each condition. A menu id of " Cart " is trimmed to "Cart" and opens Shopping_Buy_Car both now and afterwards. A null menu id still fails on trim, as it does today. I leave that alone because it is a malformed entry, not a missing one, and hiding it is a separate decision.

The fallback by order id also reads from the same local entry and otherwise stays put. The comment beside it says that Integer.parseInt gets the untrimmed string, and that remains true, since only the source of orderId changes. It is tempting to trim there while I am nearby, but that would alter which order ids are accepted and has nothing to do with pairing tiles and entries.

One consequence of entryAt deserves saying out loud. If the list itself holds a null element, today the image loading would throw on getImageUrl for that tile. Afterwards that position counts as having no entry, so the tile gets no image and ignores taps. I think that is the right reading, since a hole in the list is no different for the user from a list that ends early, and it follows from using one answer for both sides. Entries past the eighth position remain unused, because the loop stops at TILE_IDS.length.

Callers should need no change. The main fragment builds this block with the activity and its data and then calls loadView(null). Neither the constructor nor loadView is touched, and changeview, entryAt and the table are all private. The comments do need care: the header should say that taps and images share one table, and the note on the list should point to entryAt instead of asking the next reader to keep two methods aligned by hand.

A test should pin the pairing itself. With eight entries, each tile should receive its own entry's image URL exactly once, and a tap on each should act on that same entry. With five entries, a tap on the seventh tile, position 6, should start nothing, and with a null list every tile should attach its listener, load nothing and survive a tap. The static image loader and the activity probably have to be replaced by fakes for that. It also still has to be checked on a device that the first tile looks right after a single load, though I see no reason why it should differ from the other seven.

@@ -3,7 +3,8 @@
  * opens the destination named by one menu entry. The constructor keeps both lists and inflates the
  * layout into the inherited mainView. loadView then finds the pager and tiles, gives the banner
  * list to the pager, makes this object the click listener of every tile and loads tile images by
- * list index. A tap is mapped from the tile's view id to a list position, and changeview routes on
+ * list index. A tap is mapped from the tile's view id to a list position through TILE_IDS, the same
+ * table that decides which image a tile gets, and changeview routes on
  * that entry's menu id. Tiles react only after loadView has run, because that is where their
  * listeners are attached.
  */
@@ -41,10 +42,24 @@
 	private Activity activity = null;
 	private LayoutInflater inflater = null;
 	private MyImagViewPager ad_viewpager;
-	private ImageView img_1, img_2, img_3, img_4, img_5, img_6, img_7, img_8;
+	/**
+	 * The tiles in list order: the tile at index i shows and dispatches entry i. Image loading and
+	 * taps both take their position from here.
+	 */
+	private static final int[] TILE_IDS = {
+			R.id.style18_image01,
+			R.id.style18_image02,
+			R.id.style18_image03,
+			R.id.style18_image04,
+			R.id.style18_image05,
+			R.id.style18_image06,
+			R.id.style18_image07,
+			R.id.style18_image08
+	};
 	private List<BannerListBean> list_banner;
 	/**
-	 * Read by both initview and changeview, so tile order and list order must stay aligned.
+	 * Entry i belongs to the tile at index i of TILE_IDS. Read it through entryAt, which also
+	 * covers a list that is null or too short.
 	 */
 	private List<MianViewstlyBean> list_MianViewstlyBean;
 
@@ -77,117 +92,60 @@
 		ad_viewpager = (MyImagViewPager) mainView
 				.findViewById(R.id.main_ad_viewpager);
 		ad_viewpager.setDatas(list_banner);
-		img_1 = (ImageView) mainView.findViewById(R.id.style18_image01);
-		img_2 = (ImageView) mainView.findViewById(R.id.style18_image02);
-		img_3 = (ImageView) mainView.findViewById(R.id.style18_image03);
-		img_4 = (ImageView) mainView.findViewById(R.id.style18_image04);
-		img_5 = (ImageView) mainView.findViewById(R.id.style18_image05);
-		img_6 = (ImageView) mainView.findViewById(R.id.style18_image06);
-		img_7 = (ImageView) mainView.findViewById(R.id.style18_image07);
-		img_8 = (ImageView) mainView.findViewById(R.id.style18_image08);
 
-		// All eight tiles share one listener, and onClick tells them apart by view id.
-		img_1.setOnClickListener(this);
-		img_2.setOnClickListener(this);
-		img_3.setOnClickListener(this);
-		img_4.setOnClickListener(this);
-		img_5.setOnClickListener(this);
-		img_6.setOnClickListener(this);
-		img_7.setOnClickListener(this);
-		img_8.setOnClickListener(this);
+		for (int position = 0; position < TILE_IDS.length; position++) {
+			ImageView tile = (ImageView) mainView
+					.findViewById(TILE_IDS[position]);
+			// All eight tiles share one listener, and onClick tells them apart by view id.
+			tile.setOnClickListener(this);
 
-		// A null or empty list skips all image loading. After that, each tile is loaded only if
-		// the list reaches its index, so with 3 entries only img_1 to img_3 get an image.
-		if (list_MianViewstlyBean != null && list_MianViewstlyBean.size() > 0) {
-			UtilsTool.imageload_loadingpic(activity, img_1,
-					list_MianViewstlyBean.get(0).getImageUrl());
-			UtilsTool.imageload_loadingpic(activity, img_1,
-					list_MianViewstlyBean.get(0).getImageUrl());
-			if (list_MianViewstlyBean.size() > 1)
-			UtilsTool.imageload_loadingpic(activity, img_2,
-					list_MianViewstlyBean.get(1).getImageUrl());
-			if (list_MianViewstlyBean.size() > 2)
-			UtilsTool.imageload_loadingpic(activity, img_3,
-					list_MianViewstlyBean.get(2).getImageUrl());
-			if (list_MianViewstlyBean.size() > 3)
-			UtilsTool.imageload_loadingpic(activity, img_4,
-					list_MianViewstlyBean.get(3).getImageUrl());
-			if (list_MianViewstlyBean.size() > 4)
-			UtilsTool.imageload_loadingpic(activity, img_5,
-					list_MianViewstlyBean.get(4).getImageUrl());
-			if (list_MianViewstlyBean.size() > 5)
-			UtilsTool.imageload_loadingpic(activity, img_6,
-					list_MianViewstlyBean.get(5).getImageUrl());
-			if (list_MianViewstlyBean.size() > 6)
-			UtilsTool.imageload_loadingpic(activity, img_7,
-					list_MianViewstlyBean.get(6).getImageUrl());
-			if (list_MianViewstlyBean.size() > 7)
-			UtilsTool.imageload_loadingpic(activity, img_8,
-					list_MianViewstlyBean.get(7).getImageUrl());
-
+			// A tile without an entry gets no image, so with 3 entries only the first three
+			// tiles are loaded.
+			MianViewstlyBean entry = entryAt(position);
+			if (entry != null) {
+				UtilsTool.imageload_loadingpic(activity, tile,
+						entry.getImageUrl());
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Ids other than the eight tile ids fall through without any action.
-		switch (v.getId()) {
-		case R.id.style18_image01:
-			changeview(0);
-			break;
-		case R.id.style18_image02:
-			changeview(1);
-			break;
-		case R.id.style18_image03:
-			changeview(2);
-			break;
-		case R.id.style18_image04:
-			changeview(3);
-			break;
-		case R.id.style18_image05:
-			changeview(4);
-			break;
-		case R.id.style18_image06:
-			changeview(5);
-			break;
-		case R.id.style18_image07:
-			changeview(6);
-			break;
-		case R.id.style18_image08:
-			changeview(7);
-			break;
+		for (int position = 0; position < TILE_IDS.length; position++) {
+			if (TILE_IDS[position] == v.getId()) {
+				changeview(position);
+				return;
+			}
 		}
 	}
 
 	@SuppressLint("ShowToast")
 	private void changeview(int position) {
-		// A tap on a tile that has no entry stops here. For example, with 5 entries, tapping tile
-		// 7 (position 6) does nothing.
-		if (position >= list_MianViewstlyBean.size()) return;
+		// A tap on a tile that has no entry stops here, also when there is no list at all. For
+		// example, with 5 entries, tapping tile 7 (position 6) does nothing.
+		MianViewstlyBean entry = entryAt(position);
+		if (entry == null) return;
 		Intent intent;
 		// The menu id is trimmed and then compared exactly, with case counting, against each known
 		// name. getMenuId must not return null, because trim is called on it.
-		if ("Favorites".equals(list_MianViewstlyBean.get(position).getMenuId()
-				.trim())) {
+		String menuId = entry.getMenuId().trim();
+		if ("Favorites".equals(menuId)) {
 			intent = new Intent(activity, CollectActivity.class);
 			activity.startActivity(intent);
 
-		} else if ("Comment".equals(list_MianViewstlyBean.get(position)
-				.getMenuId().trim())) {
+		} else if ("Comment".equals(menuId)) {
 			intent = new Intent(activity, MyCommentActivity.class);
 			activity.startActivity(intent);
 
-		} else if ("Order".equals(list_MianViewstlyBean.get(position)
-				.getMenuId().trim())) {
+		} else if ("Order".equals(menuId)) {
 			intent = new Intent(activity, MyOrdersActivity.class);
 			activity.startActivity(intent);
 
-		} else if ("Cart"
-				.equals(list_MianViewstlyBean.get(position).getMenuId().trim())) {
+		} else if ("Cart".equals(menuId)) {
 			intent = new Intent(activity, Shopping_Buy_Car.class);
 			activity.startActivity(intent);
-		} else if ("Msg"
-				.equals(list_MianViewstlyBean.get(position).getMenuId().trim())) {
+		} else if ("Msg".equals(menuId)) {
 			intent = new Intent(activity, MsgActivity.class);
 			activity.startActivity(intent);
 
@@ -196,7 +154,7 @@
 			// "0", after trimming, means there is no module and shows a short toast. Any other
 			// value must parse as an int with no surrounding spaces, because Integer.parseInt gets
 			// the untrimmed string and throws NumberFormatException otherwise.
-			String orderId = list_MianViewstlyBean.get(position).getOrderId();
+			String orderId = entry.getOrderId();
 			if (!orderId.trim().equals("0")) {
 				// The parsed order id is used directly as the fragment selector, so "4" becomes
 				// changeFragment(4) on the SlidingActivity instance.
@@ -207,4 +165,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the menu entry for a tile position, or null when the tile has none because the list
+	 * is absent, ends before that position or holds null there.
+	 */
+	private MianViewstlyBean entryAt(int position) {
+		if (list_MianViewstlyBean == null
+				|| position >= list_MianViewstlyBean.size()) return null;
+		return list_MianViewstlyBean.get(position);
+	}
 }
